The rider list gives no feedback about its own state. If the first fetch fails, the screen shows only the "add" row: no message, no toast, and no way to try again short of leaving and reopening. An empty enterprise looks the same as a failed load. Deleting the last rider leaves a blank list with no hint. A reply with no data is passed straight to the adapter.

The list should say when it is loading, when it is empty, and when loading failed. A failed load should show a toast and be retryable from the list itself.

Today getRiders posts the entId to delivery/getRiders.action. On success it assigns getRidersResult.getData() to riderList and calls replaceData. On error it only closes the waiting dialog. The comment in that method says so plainly: no toast on failure, and the list keeps whatever it showed before. On the first load, before anything has been shown, that means an empty RecyclerView with only the footer row. For a picker opened from an order screen, that is a dead end. The user cannot tell whether the enterprise has no riders or the network dropped, and nothing on the screen fetches again.

The same ambiguity shows up in two more places. First, when a delete succeeds, the row is removed from horsemanListAdapter.getData() and notifyDataSetChanged is called. If that was the last rider, the result again looks like a failed load. Second, the success path hands getData() to the adapter unchecked. If the server ever answers without a data array, replaceData receives null, which the adapter library probably does not tolerate. Even if it did, riderList would then be null for the item-click handler.

I want one small state row that covers all of this. It reads "正在加载骑手..." while the first load runs with nothing listed. It reads "暂无骑手，请点击下方添加" when the list is empty after a good load or after deleting the last rider. It reads "骑手加载失败，点击重试" when a load failed with nothing listed. It reads "骑手列表刷新失败，点击重试" when a refresh failed but earlier rows are still there. In the failure states, tapping it calls getRiders again. A failed fetch also shows a toast, worded like the existing error toasts for add, delete and modify: "获取骑手列表失败:" + "网络异常".

Where to put the row is the main decision. The adapter supports headers, but the item-click handler reads riderList.get(position). A header would probably shift positions unless the library subtracts header counts for us, and I don't want the correctness of the returned riderId to rest on that. The library's empty-view support is the other obvious route. But this list already uses a footer for the add row, and empty view plus footers usually needs extra switches to show both. It also only covers the empty case, not "refresh failed while rows are visible". A second footer sits after the data, never touches item positions, and stays visible alongside the add row. So I create a TextView in code and add it as a footer before addHorsemanView. That puts it directly above the add row, matching the hint "请点击下方添加". Building it in code means no new layout resource is needed. It gets LinearLayout.LayoutParams with MATCH_PARENT width, centred gravity, 24dp padding computed from the display density, and starts GONE.

The row's visibility and text come from one place, updateListState. It reads two new fields, isLoadingRiders and loadRidersFailed, plus whether the adapter's data is empty. Failure wins over everything else. Otherwise an empty list shows either the loading text or the empty text. Otherwise the row is hidden. Keeping the decision in a single method means getRiders, both of its callbacks, and the delete path all just set their flags and call it. I don't want four slightly different copies of the rules.

getRiders now sets isLoadingRiders to true, clears loadRidersFailed, and calls updateListState before posting. onSuccess clears the loading flag, assigns riderList and replaces a null data list with an empty ArrayList before calling replaceData, then updates the row. onError clears the loading flag, sets loadRidersFailed, updates the row, and adds the toast. It still calls baseWaitingDialogDismiss as before. The list still keeps whatever it showed before on failure, so that part of the old comment survives in the rewritten one. The "no toast" part does not. The class header comment, the getRiders comment and the footer comment in initData all get mended to describe the state row.

The retry tap only acts when loadRidersFailed is true and no load is running. Since getRiders clears loadRidersFailed immediately, a quick double tap issues only one request. The second tap finds the flag already false. In the non-failure states the row is plain text and tapping it does nothing. That matters because the empty-state text invites the user to tap the add row below, not this one.

In deleteHorseman's success branch I call updateListState after notifyDataSetChanged, so removing the last rider brings up the empty text right away without a refetch. This keeps the existing local-only delete behaviour. addHorseman and modifyRider already call getRiders on success, so they pick up the loading and empty handling automatically. While such a refresh runs with rows on screen, updateListState keeps the row hidden, because the loading text is only shown when the list is empty. An add or edit therefore does not flash a loading message over existing riders.

Take the first example: opening the picker with the network down. Today the callback closes the waiting dialog and the screen shows only the add row, with no text and no toast. With the new lines, the user briefly sees "正在加载骑手...". Then the toast "获取骑手列表失败:网络异常" appears, and the row reads "骑手加载失败，点击重试". A tap goes back to "正在加载骑手..." and ends either with the riders listed and the row hidden, or with "暂无骑手，请点击下方添加" if the server returns an empty list.

The second example is a server reply whose getData() is null. Today that null goes straight into riderList and replaceData, probably failing inside the adapter. With the new lines riderList becomes an empty list, the adapter is cleared, and the row shows the empty text. The item-click handler never sees a null list, and a later tap on a row that does not exist cannot happen, because there are no rows.

Overlapping requests are an edge case I accept. If an add succeeds while an earlier getRiders is still pending, two requests run. Whichever returns first clears isLoadingRiders, and the second then replaces the data and recomputes the row. The flags only drive a hint, so the worst outcome is the loading text disappearing slightly early on an empty list. Order-of-reply issues between those requests exist today and are not what this change is about.

Nothing callers depend on moves. The intent extra "deliveryActivity", result code 1001, and the riderId, riderName and riderPhone extras are untouched. The item-click handler is untouched. No request parameters or endpoints change. The only new imports are android.view.Gravity and android.widget.TextView.

A test should pin down the following. A failed first load shows the failure text and the toast, and a tap on the row triggers exactly one new request. A successful empty load shows the empty text, and a successful non-empty load hides the row. A null data array yields an empty list rather than a crash. Deleting the only rider shows the empty text. A failed refresh with rows present keeps those rows and shows the refresh-failure text. Tapping the row in the empty or loading state does not fire a request.

@@ -4,8 +4,10 @@
  * tapped rider to the calling screen. onCreate binds views, then initView builds the footer,
  * divider and helper, and initData wires the adapter callbacks and starts the first getRiders
  * load. After a successful add or modify, the whole list is fetched again. A successful delete
- * only removes the row locally. Each server callback closes the inherited waiting dialog through
- * baseWaitingDialogDismiss.
+ * only removes the row locally. A state row above the add row tells the user when the list is
+ * loading, empty or failed to load, and a failed load can be retried by tapping that row; a
+ * failed fetch also shows a toast. Each server callback closes the inherited waiting dialog
+ * through baseWaitingDialogDismiss.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,19 @@
     private View addHorsemanView;
     private LinearLayout layoutAdd;
     private boolean isFromDelivery = false;//是否是从送货设置页面跳转过来的
+    /**
+     * Footer row shown above the add row while the list is loading, empty or failed to load;
+     * tapping it after a failed load fetches the riders again.
+     */
+    private TextView tvListState;
+    /**
+     * True while a getRiders request is waiting for its reply.
+     */
+    private boolean isLoadingRiders = false;
+    /**
+     * True after the last getRiders request failed, until the next one starts.
+     */
+    private boolean loadRidersFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,21 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL_LINE, 1, mRecyclerView.getResources().getColor(R.color.popup_line)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLoginValueUtils = new LoginValueUtils();
+
+        // Built in code so it needs no layout of its own; as a footer it never shifts the
+        // adapter positions the item-click handler reads.
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(view -> {
+            // Only a failed load can be retried; the other states are plain text.
+            if(loadRidersFailed && !isLoadingRiders){
+                getRiders();
+            }
+        });
     }
 
     private void initData() {
@@ -120,8 +152,9 @@
 
             }
         });
-        // The footer is added before setAdapter, so the add row shows even while the list is
-        // empty.
+        // The state row and the add row are added before setAdapter, so both show even while the
+        // list is empty; the state row sits above the add row.
+        horsemanListAdapter.addFooterView(tvListState);
         horsemanListAdapter.addFooterView(addHorsemanView);
         mRecyclerView.setAdapter(horsemanListAdapter);
 
@@ -135,23 +168,53 @@
      * 查询骑手
      */
     private void getRiders() {
+        isLoadingRiders = true;
+        loadRidersFailed = false;
+        updateListState();
         // Only the enterprise id is sent.
         Map<String,String> param = new HashMap<>();
         param.put("entId", mLoginValueUtils.getEntId());
         QNHttp.postBySessionId("delivery/getRiders.action", param, new CommonCallBack<GetRidersResult>() {
             @Override
             public void onSuccess(GetRidersResult getRidersResult) {
+                isLoadingRiders = false;
                 riderList = getRidersResult.getData();
+                // A reply without data is treated as an empty list instead of reaching the adapter.
+                if(riderList == null){
+                    riderList = new ArrayList<>();
+                }
                 horsemanListAdapter.replaceData(riderList);
-                // On failure no toast is shown, and the list keeps whatever it showed before.
+                updateListState();
                 baseWaitingDialogDismiss();
             }
 
             @Override
             public void onError(Exception e) {
-                baseWaitingDialogDismiss();
-            }
-        });
+                isLoadingRiders = false;
+                // The list keeps whatever it showed before; the state row offers a retry.
+                loadRidersFailed = true;
+                updateListState();
+                baseWaitingDialogDismiss();
+                UITools.Toast("获取骑手列表失败:" + "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Shows the state row for a failed load, a load still running on an empty list, or an empty
+     * list, and hides it while riders are listed and nothing has failed.
+     */
+    private void updateListState(){
+        boolean isEmpty = horsemanListAdapter.getData().isEmpty();
+        if(loadRidersFailed){
+            tvListState.setText(isEmpty ? "骑手加载失败，点击重试" : "骑手列表刷新失败，点击重试");
+        }else if(isEmpty){
+            tvListState.setText(isLoadingRiders ? "正在加载骑手..." : "暂无骑手，请点击下方添加");
+        }else{
+            tvListState.setVisibility(View.GONE);
+            return;
+        }
+        tvListState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,6 +283,8 @@
                     // The row is removed from the adapter's data without a refetch.
                     horsemanListAdapter.getData().remove(dataBean);
                     horsemanListAdapter.notifyDataSetChanged();
+                    // Removing the last rider brings up the empty-state row.
+                    updateListState();
                 }
                 baseWaitingDialogDismiss();
             }
